An unrecognised "reverb_mode" value currently traps the widget in a half-working state. This can be an older or corrupted setting, or a missing or unexpected "param" in an intent. The bad name is stored as it is, and applying it still allocates and enables a PresetReverb that does nothing audible. The toggle button then only logs a warning on every press and never moves on, so the user cannot cycle out of it. Any name that matches no preset should behave exactly like "none": it is stored as "none", the effect is released, the reported mode is "none", and toggling starts the cycle again from there.

Right now the controller trusts whatever string it is given, or whatever string it finds in the "reverb_mode" setting. setReverbMode writes modeName to the setting before looking at it. Then it only asks whether it equals "none". Every other string, including one that names no preset, goes down the branch that makes sure an effect exists, enables it and calls setPreset(getPresetId()).

getPresetId walks the preset table and returns 0 when nothing matches. The first table entry pairs PRESET_NONE with "none", so PRESET_NONE is presumably 0. That means an unknown name ends up with a live PresetReverb on session 0, created and enabled, set to the "no reverb" preset. It holds an effect slot and listeners for nothing, and it would not exist if the same state had been spelled "none".

toggle is where the damage is visible to the user. It looks the stored name up in the table to find nextId. If nothing matches, error stays true, the second loop is skipped, and the method logs "reverb/toggle() Never happen case." and returns. Nothing is written, so the next press finds the same unknown name and fails the same way. The button is dead until something else writes a valid name. getReverbIconId already copes a little better: it logs the same kind of warning and falls back to the first entry's icon. So the widget shows "off" while an effect is actually allocated and the toggle does not respond.

These unknown names have real sources. Controller passes intent.getStringExtra("param") straight into setReverbMode. A malformed or stale intent can therefore store anything, and a missing extra passes null, which today ends in a NullPointerException at modeName.equals. The setting itself can also hold a value written by an older build with a different preset list. The "Never happen" comments call these cases logically impossible. Given those entry points, that is not true.

What I want is a single rule: a name that matches no entry in the table means "none". I prefer enforcing it at two points over adding more special cases to each loop. The first point is the write side, setReverbMode, which is the only place in this class that stores the setting. The second is the read side, getReverbMode, which reapply and the selector screen use to learn the current mode. On write, an unknown name is logged and replaced with "none" before it is stored. So the setting is repaired and the existing "none" branch releases the effect. On read, getReverbMode returns "none" when the stored value is unknown. Callers then always get a name that exists in the table, even while old data is still sitting in the setting.

An alternative the code suggests is to keep toggle's two-step loop and, in the error path, just call setReverbMode("none"). That would unstick the button, but in a strange way: the first press would silently turn reverb off and show no toast, and only the second press would reach "plate". It would also leave setReverbMode storing junk and allocating effects for it. Treating the unknown value as "none" from the start gives the natural result: the first press goes from "none" to its nextId, PRESET_PLATE, stores "plate" and toasts its label, exactly as it would from a clean install.

The name lookup is currently repeated three times, in getReverbIconId, getPresetId and toggle, and toggle also has a second loop that looks up by presetId. With getReverbMode and setReverbMode now needing the same lookup, I will add two small private static helpers, one by name and one by preset id, each returning the entry or null. The helpers compare with p.name.equals(name) rather than name.equals(p.name). The table names are literals and never null, so a null argument simply matches nothing and falls into the unknown case without a separate check. That is how a missing "param" extra ends up handled: it is logged and applied as "none" instead of throwing.

With those helpers, toggle becomes short. It reads the mode through getReverbMode, so the current entry always exists; "none" is itself in the table. It then looks up the entry whose presetId equals the current nextId. The only remaining failure is a broken table, where some nextId has no matching presetId. The table comment already says every nextId must be some entry's presetId. For that case I keep the existing warning text and the existing "nothing changes" behaviour, and correct the comment so it says what the warning now means. The toast part stays as it is: setReverbMode, then read the setting back, look up the label in R.array.reverb_entries against R.array.reverb_values, and show it with LENGTH_SHORT.

getReverbIconId reads the raw setting, not getReverbMode. I leave it that way so the stale-value warning is still logged when old data is rendered. It just uses the name helper and keeps the same fallback to the first entry's icon. Its Japanese comment claiming the branch is unreachable becomes false, so it is replaced by a comment saying the branch is reached only for a value this class did not write. getPresetId keeps its documented contract, returning 0 when nothing matches. It only gets shorter, and after the change it is only ever reached with a known name.

Two examples. Suppose setReverbMode is called with "cathedral". Today "cathedral" is stored, reverb is null so a PresetReverb(0, 0) is created with both listeners, setEnabled(true) runs, and setPreset(0) runs. Under the new lines a warning "reverb/setReverbMode() unknown mode cathedral" is logged, modeName becomes "none", "none" is stored, and release() frees any existing effect, leaving getReverb() null. Now suppose the setting already holds "cathedral" and the user presses toggle. Today the log says "reverb/toggle() Never happen case. cathedral" and nothing else happens, on every press. Under the new lines getReverbMode returns "none", the next id is PRESET_PLATE, setReverbMode("plate") stores it and enables the effect, and the plate label is toasted.

Callers will notice a few things. getReverbMode can now return "none" where it used to return the raw unknown string. The selector screen probably uses that value to pre-select an entry, so a bad value now shows "none" selected instead of nothing. setReverbMode(null) no longer throws. The constructor and reapply both go through getReverbMode and setReverbMode, so building a controller over a bad setting rewrites it to "none" instead of allocating a useless effect. Valid names behave exactly as before: same stored value, same effect calls in the same order, same toast.

Edge cases I have considered: "none" itself is in the table, so it is never treated as unknown and produces no warning. Names are matched exactly, so "Plate" with a capital is unknown, just as the current equals comparison already treats it. The order of operations in setReverbMode is unchanged apart from the check in front: the setting is still written before any effect call, and each effect call keeps its own catch.

A test should pin down three things. After setReverbMode with an unknown string, the setting reads "none", getReverbMode returns "none" and getReverb() is null. Starting from a setting that holds an unknown string, one toggle stores "plate". And the existing check still holds: a fresh controller, one toggle, a null effect in the test environment and the icon checks still pass unchanged, since "none" to "plate" is the same path as before.

The class header comment describes the controller as replaying the stored mode and cycling through the table. I will add one sentence there stating the rule, so the unknown-name handling is documented where a reader first looks. The setReverbMode and toggle doc comments also need adjusting, because they currently describe storing any name and toggle giving up when the first lookup fails.

@@ -4,7 +4,8 @@
  * and set, or released, to match. Both the constructor and reapply() replay the stored mode
  * through setReverbMode. toggle moves to the next preset in the cycle defined by the preset table
  * and toasts its label. When the effect regains control, its control listener schedules a delayed
- * reapply.
+ * reapply. A mode name that matches no preset, whether passed in or found in the setting, is
+ * treated as "none".
  */
 package com.galbetia.audiofxwidget;
 
@@ -35,11 +36,50 @@
             PresetReverb.PRESET_SMALLROOM, PresetReverb.PRESET_NONE, R.drawable.ic_reverb_6, "small_room" ) };
 
     /**
-     * Returns the stored mode name, or "none" when it was never set.
+     * Returns the entry whose stored mode name equals name, or null when none does. A null name
+     * matches no entry.
+     */
+    private static ReverbPreset findPresetByName(String name)
+    {
+        for (ReverbPreset p : REVERB_PRESETS)
+        {
+            if (p.name.equals(name))
+            {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry whose PresetReverb id equals presetId, or null when none does.
+     */
+    private static ReverbPreset findPresetById(short presetId)
+    {
+        for (ReverbPreset p : REVERB_PRESETS)
+        {
+            if (p.presetId == presetId)
+            {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored mode name, or "none" when it was never set or names no preset.
      */
     public static String getReverbMode(Context context)
     {
-        return WidgetUtils.getPreference(context, "reverb_mode");
+        String mode = WidgetUtils.getPreference(context, "reverb_mode");
+        if (findPresetByName(mode) == null)
+        {
+            return "none";
+        }
+
+        return mode;
     }
 
     /**
@@ -49,15 +89,13 @@
     public static int getReverbIconId(Context context)
     {
         String mode = WidgetUtils.getPreference(context, "reverb_mode");
-        for (ReverbPreset p : REVERB_PRESETS)
-        {
-            if (mode.equals(p.name))
-            {
-                return WidgetUtils.getStateIcon(context, p.iconRes);
-            }
-        }
-
-        // ここに達するのは論理的にあり得ない。
+        ReverbPreset preset = findPresetByName(mode);
+        if (preset != null)
+        {
+            return WidgetUtils.getStateIcon(context, preset.iconRes);
+        }
+
+        // Reached only for a stored value that setReverbMode did not write, such as old data.
         Log.w("AudioFxWidget", "reverb/getIconId() Never happen case. " + mode);
         return WidgetUtils.getStateIcon(context, REVERB_PRESETS[0].iconRes);
     }
@@ -91,19 +129,8 @@
      */
     private short getPresetId()
     {
-        String modeName = WidgetUtils.getPreference(context, "reverb_mode");
-        short result = 0;
-
-        for (ReverbPreset p : REVERB_PRESETS)
-        {
-            if (modeName.equals(p.name))
-            {
-                result = p.presetId;
-                break;
-            }
-        }
-
-        return result;
+        ReverbPreset preset = findPresetByName(WidgetUtils.getPreference(context, "reverb_mode"));
+        return preset != null ? preset.presetId : 0;
     }
 
     public final PresetReverb getReverb()
@@ -113,12 +140,20 @@
 
     /**
      * Stores the mode before touching the effect, so the setting changes even if every effect call
-     * below fails. "none" releases the effect outright; any other name makes sure an effect
+     * below fails. A name that matches no preset, null included, is logged and then stored and
+     * applied as "none". "none" releases the effect outright; any other name makes sure an effect
      * exists, enables it and selects its preset. Each effect call has its own catch, so a failure
      * is logged and the later steps still run.
      */
     public final void setReverbMode(String modeName)
     {
+        if (findPresetByName(modeName) == null)
+        {
+            // An unknown name would otherwise be stored and allocate an effect for nothing.
+            Log.w("AudioFxWidget", "reverb/setReverbMode() unknown mode " + modeName);
+            modeName = "none";
+        }
+
         WidgetUtils.putPreference(context, "reverb_mode", modeName);
 
         if (modeName.equals("none"))
@@ -192,58 +227,33 @@
     }
 
     /**
-     * Switches to the next preset in the cycle, stores and applies it, then toasts its label. If
-     * either lookup fails, nothing changes and only a warning is logged.
+     * Switches to the next preset in the cycle, stores and applies it, then toasts its label. An
+     * unknown stored mode counts as "none", so the cycle restarts from there. Only if the table
+     * has a nextId without a matching entry does nothing change, with a warning logged.
      */
     public final void toggle()
     {
         // どのリバーブか。
-        String mode = WidgetUtils.getPreference(this.context, "reverb_mode");
-
-        // 変更後のリバーブID。
-        short nextPresetId = 0;
-
-        // ID変換の番兵。
-        boolean error = true;
-
-        for (ReverbPreset p : REVERB_PRESETS)
-        {
-            if (mode.equals(p.name))
-            {
-                // 現在のモードが一致したので、変更後のリバーブIDを得て突き合わせを終了。
-                nextPresetId = p.nextId;
-                error = false;
-                break;
-            }
-        }
-
-        if (!error)
-        {
-            error = true;
-            for (ReverbPreset p : REVERB_PRESETS)
-            {
-                if (nextPresetId == p.presetId)
-                {
-                    setReverbMode(p.name);
-
-                    ToastHelper.getInstance(this.context);
-                    // Reads the label back from the setting that setReverbMode has just written.
-                    String newMode = WidgetUtils.getPreference(this.context, "reverb_mode");
-                    CharSequence label = WidgetUtils.lookupLabel(this.context, R.array.reverb_entries,
-                            R.array.reverb_values, newMode);
-                    ToastHelper.showMessage(Toast.LENGTH_SHORT, (String) label);
-                    error = false;
-                    break;
-                }
-            }
-        }
-
-        if (error)
+        String mode = getReverbMode(this.context);
+        ReverbPreset current = findPresetByName(mode);
+        ReverbPreset next = findPresetById(current.nextId);
+
+        if (next == null)
         {
             // 変更後のリバーブIDの突き合わせができなかった。
-            // ここに達するのは論理的にあり得ない。
+            // Reached only if some nextId in the preset table matches no presetId.
             Log.w("AudioFxWidget", "reverb/toggle() Never happen case. " + mode);
-        }
+            return;
+        }
+
+        setReverbMode(next.name);
+
+        ToastHelper.getInstance(this.context);
+        // Reads the label back from the setting that setReverbMode has just written.
+        String newMode = WidgetUtils.getPreference(this.context, "reverb_mode");
+        CharSequence label = WidgetUtils.lookupLabel(this.context, R.array.reverb_entries,
+                R.array.reverb_values, newMode);
+        ToastHelper.showMessage(Toast.LENGTH_SHORT, (String) label);
     }
 
     /**
